When the grades for a school are being refreshed, the old rows are cleared, and the list then stays blank until a reply brings new ones. If the request fails, or the reply succeeds but holds no grades, it stays blank for good, and the user cannot tell these cases apart or try again. The grade list should say when it is loading, when the school has no grades, and when loading failed. After a failure, a tap on the message should repeat the request. Rows already on screen must never be replaced by a message, and an unsuccessful reply should behave as it does now.

The fragment asks for grades only on bus event 1026: one second later the shown rows are cleared and getData sends schoolid and provinceId to the data source. From that point the list has nothing in it, and what the user sees next depends entirely on which callback comes back and what that callback does.

Only one outcome puts something on the screen. In callBack, a successful response whose data has at least one element refills the list and notifies schoolGradeAdapter. A successful response with null or empty data skips that block, so the info layout is visible and the list inside it has no rows. And failed has an empty body, so a broken request leaves no trace at all.

So three different situations look identical: still waiting, nothing to show, and something went wrong. The last one is the worst, because the only trigger for a new request is the bus event, which the user has no obvious way to raise from this page. What is needed is a short text where the rows would be, and a way to ask again after a failure.

The obvious place for such a text is the layout file, with an extra view toggled from here. I prefer to keep the feature in this class, since the RecyclerView is already the area that goes blank. A second, one-row adapter can occupy it whenever there are no grades. SchoolGradeAdapter may offer an empty view of its own through its base class, but nothing in the lines I am working on confirms that, and plain RecyclerView classes do the job without that assumption.

A toast from failed would be shorter, but it vanishes after a moment and leaves the same blank list behind, with nothing to tap. It also does not suit the empty case, which is a lasting fact about the school and not an incident.

The state I need is small: a text, which is null when there is nothing to say, and a flag for whether a tap should retry. One method, showStatus, stores both and then picks the adapter. The rule for picking is that the message row is used only if there is a text and schoolGradeAdapter.getData() is empty; otherwise the grade rows are used. With that rule in one place, no caller can cover real rows by accident, even if two requests overlap and the later one fails.

The loading text belongs in getData itself, set before the request goes out. Both the delayed event task and the retry tap go through that method, so neither can forget it. Setting it first also matters for order: if the data source ever answered immediately, the answer would overwrite the loading text and not the other way round. And since loading turns the retry flag off, a second tap while a request is pending does nothing.

Take a failure after a refresh, with failed receiving "timeout". Under the present lines the method does nothing, and the list stays at zero items. Under the new lines the status becomes "Could not load the grades. Tap to retry" with retry allowed, the message adapter reports one item, and tapping it shows "Loading grades..." and calls getData again with the same schoolid and provinceId. I do not display the error string, because I do not know whether its wording is meant for users.

Now take a successful response whose data is an empty list. Today the size check, greater than zero, is false, so the list is not touched and the user sees a visible but blank area. With the change the else branch sets "No grades found for this school", without retry, since the server has given a proper answer. If rows happen to be there, they stay on screen as they do now, because the text is only shown over an empty list.

The unsuccessful reply needs care. It hides llayoutInfo and leaves the list alone, and that must remain so. But the loading text would otherwise linger behind it, so this branch resets the status to null. Nothing new appears there; the message simply goes away.

That hiding has a consequence for failed. If an earlier reply was unsuccessful, llayoutInfo is still gone, and a failure message placed in the list would probably be hidden with it, assuming the RecyclerView sits inside that layout, which still has to be checked. So failed makes the layout visible, but only when there are no grade rows. That way it exposes nothing except the message itself, and never brings back rows that an unsuccessful reply has hidden.

When the view is built again for the same fragment instance, onViewCreated makes new adapters over the kept data. I create the message adapter there as well, so it is not tied to an older RecyclerView, and let the same rule choose which one to attach. On the first creation the text is null, so the grade adapter is attached just as before, and a failure noted earlier survives a later rebuild. The activity that adds SchoolGradeFragment.getInstance(schoolId) to its fragments needs no change. The comment there saying getData is called only from the delayed task becomes false, as does the class comment about the single trigger, so both have to mention the tap.

The texts are fixed strings in the class, which is not ideal for translation. Moving them to string resources is a sensible follow-up, but it reaches beyond this class. The row is a centred TextView with some padding scaled by the display density, so it needs no new layout either. Callbacks arriving after the view is gone are a matter callBack already has, since it touches views too; failed now joins it, and whether late replies are dropped elsewhere still has to be checked.

A test should drive the callbacks directly and look at the attached adapter. After failed on an empty list there is one row with the failure text, and a tap sends exactly one request even if tapped twice. After an empty success the row is present but a tap sends nothing. After a success with rows the grade adapter is back with the right count, and a failure following that leaves those rows in place. Finally, an unsuccessful reply during loading should leave llayoutInfo hidden and no message row attached.

@@ -1,14 +1,17 @@
 /*
  * Shows grade rows for one school, identified by the id passed through getInstance, in a
  * RecyclerView. The adapter is built over the data list, and callBack refills that same list and
- * notifies the adapter. A request through the data source is made only when bus event 1026
- * arrives: one second later the shown rows are cleared and getData asks again, using schoolid and
- * provinceId. A button opens a VIP page in a web view.
+ * notifies the adapter. A request through the data source is made when bus event 1026 arrives: one
+ * second later the shown rows are cleared and getData asks again, using schoolid and provinceId.
+ * While there are no rows, a single message row tells whether the grades are loading, missing or
+ * could not be loaded; a tap on the failure message repeats the request. A button opens a VIP page
+ * in a web view.
  */
 package com.solsalor.com.examassistant.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,23 @@
     LinearLayout llayoutInfo;
     Unbinder unbinder;
 
+    private static final String TEXT_LOADING = "Loading grades...";
+    private static final String TEXT_EMPTY = "No grades found for this school";
+    private static final String TEXT_FAILED = "Could not load the grades. Tap to retry";
+
     private SchoolGradeAdapter schoolGradeAdapter;
+    /**
+     * Takes the place of schoolGradeAdapter while there is a message and no grade rows.
+     */
+    private StatusAdapter statusAdapter;
+    /**
+     * The message for an empty list, or null when there is nothing to say.
+     */
+    private String statusText;
+    /**
+     * Whether a tap on the message repeats the request.
+     */
+    private boolean canRetry;
     /**
      * The user's province id, read when the view is created; getData sends it.
      */
@@ -124,9 +143,11 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is given the data field, and callBack later refills that same list object.
         schoolGradeAdapter = new SchoolGradeAdapter(R.layout.item_tab_info, data);
-        recycleView.setAdapter(schoolGradeAdapter);
-        // getData is private and is called only from the delayed event task, so this setup does
-        // not start a request.
+        statusAdapter = new StatusAdapter();
+        // The status outlives the view, so a rebuilt view shows the same message again.
+        showRowsOrStatus();
+        // getData is private and is called only from the delayed event task and from a tap on the
+        // failure message, so this setup does not start a request.
         provinceId = getProvinceId();
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -137,7 +158,33 @@
     }
 
     private void getData() {
+        // Set before the request, so that the reply always has the last word on the status.
+        showStatus(TEXT_LOADING, false);
         Injection.provideData(getActivity()).schoolGrade(schoolid,provinceId, this);
+    }
+
+    /**
+     * Sets the message for an empty list. A null text removes the message.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusText = text;
+        canRetry = retry;
+        showRowsOrStatus();
+    }
+
+    /**
+     * Attaches the message row only when there is a message and no grade rows, so that a message
+     * never covers rows.
+     */
+    private void showRowsOrStatus() {
+        RecyclerView.Adapter wanted = schoolGradeAdapter;
+        if (statusText != null && schoolGradeAdapter.getData().isEmpty()) {
+            wanted = statusAdapter;
+        }
+        if (recycleView.getAdapter() != wanted) {
+            recycleView.setAdapter(wanted);
+        }
+        statusAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,18 +207,27 @@
                 data.clear();
                 data.addAll(response.getData());
                 schoolGradeAdapter.notifyDataSetChanged();
+                showStatus(null, false);
+            } else {
+                showStatus(TEXT_EMPTY, false);
             }
 
         } else {
             // An unsuccessful reply hides the info layout, and the list contents stay as they
-            // were.
+            // were. Only the loading message is taken away.
             llayoutInfo.setVisibility(View.GONE);
+            showStatus(null, false);
         }
     }
 
     @Override
     public void failed(String error) {
-
+        // An earlier unsuccessful reply may have hidden the info layout. It is shown again only
+        // for the message, never to bring back hidden rows.
+        if (schoolGradeAdapter.getData().isEmpty()) {
+            llayoutInfo.setVisibility(View.VISIBLE);
+        }
+        showStatus(TEXT_FAILED, true);
     }
 
     @OnClick(R.id.btn_buy_vip)
@@ -181,4 +237,53 @@
         bundle.putString(Constant.KEY_URL, "http://exam-app.example/Index/Vip/index");
         openActivity(BaseWebViewActivity.class, bundle);
     }
+
+    /**
+     * Shows statusText as the only row of the list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // getData turns canRetry off, so a second tap does not send another request.
+                    if (canRetry) {
+                        getData();
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(statusText);
+            holder.textView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return statusText == null ? 0 : 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
